In the recognition feed, a row shows who sent the recognition and who received it, but tapping those people leads nowhere. The sender's photo and name ignore taps, and so do the photo and name of a single recipient. A screen that hosts the feed therefore has no way to open a profile from it.

Let a screen opt in to being told when the sender or the single recipient of a row is tapped, and which row it was. Group rows should keep their present behaviour, rows lacking the person should report nothing, and screens that do not opt in should see no difference.

The adapter already offers five callbacks, and the comment above their fields says that each stays null until its setter is called and is invoked through `?.`. None of the five is about a person. The image one, `RecognitionImageListener`, sits beside listeners for likes, comments and other recipients, so a host screen cannot learn that somebody tapped the sender or the recipient.

The bind code confirms this. The sender photo is loaded into `holder.senderPic` and then left alone, with no click listener attached. In the single-recipient branch the adapter goes further and calls `setOnClickListener(null)` on both `holder.others` and `holder.nomuser`, because a holder recycled from a group row could still carry listeners from there. The name of a single recipient is therefore inert on purpose, simply because there is nothing to report the tap to.

I want one new listener with two methods, `onClickSender` and `onClickRecipient`, each taking the adapter position. The position is what the existing callbacks hand out, so a host can look up the recognition the same way it presumably does for likes and comments. Passing the person object would be more direct, but it would tie the callback to the types behind `sender` and `recepiants`, and it would differ from the rest of this adapter for little gain.

Two separate listeners would also work, but a screen that opens profiles will probably want both taps, and a single registration keeps the setup short. I declare the interface inside the adapter as `ProfileClickListener`, because it has no meaning apart from these rows. `RecognitionFragment` registers its listeners by passing itself to the setters, and an interface lets it do the same here, whereas a pair of lambda parameters would not fit that habit.

Reusing the callback for other recipients on single rows is tempting, since the name already uses `nomuser`. I reject it because `RecognitionFragment` registers that callback today. It would start receiving calls for rows that have no further recipients, and that would change an existing screen without its consent.

On the sender side, the photo, `userPrenom` and `userNom` all stand for the same person, so all three should report the tap. If `recognition.sender` is null there is no profile to open, so I clear the three listeners instead. The clearing matters because holders are recycled: a holder that showed a real sender before would otherwise still report a tap with the earlier row's position.

The recipient side needs care in both branches. In the single branch, `receiverPic` and `nomuser` get the recipient handler when `recepiants?.firstOrNull()` is not null, and both are cleared when it is null, since that branch also serves rows with no recipient at all. `others` stays blank with its listener removed. In the group branch the picture becomes `avatar_group`, which represents several people, so a recipient tap there would be ambiguous. I clear the `receiverPic` listener in that branch and leave the name's handling as it is.

Take a row at position 3 with a sender and one recipient. Today a tap on the sender photo does nothing, and a tap on the recipient's name does nothing because its listener is null. With the new listener registered, the first tap calls `onClickSender(3)` and the second calls `onClickRecipient(3)`. Now suppose that holder is recycled for a group row at position 8. Without the extra clearing, a tap on the group avatar would call `onClickRecipient(3)` and open the wrong person. With it, the avatar stays silent, as it is today.

Screens that do not register keep working, because the handlers go through `?.` and a tap then has no effect. One small side effect is that Android marks a view as clickable once it receives a click listener, so these views can consume a touch even when nobody is registered. I accept that, because the comment on the callback fields already describes unregistered taps as ones that reach a handler and do nothing. Attaching handlers only when a listener exists would make the result depend on whether the setter runs before the rows are bound. The comments that count five callbacks also have to say six, and the comment in the single branch must no longer claim that it removes both listeners.

A test should bind a single-recipient row and check that the sender photo and both sender name views report the sender, and that the recipient photo and name report the recipient, each with the bound position. It should then rebind the same holder to a group row and check that the avatar reports nothing. Rows with a null sender, or with an empty recipient list, should stay silent even on a holder that previously showed a complete row. Finally, tapping with no listener registered should neither crash nor call anything.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed of Recognition items in a RecyclerView, filling each RecognitionViewHolder with
  * recipient, sender, type, counts, date and profile images. Callers supply the rows through
- * setData and may register up to five click callbacks, each of which receives the adapter position
+ * setData and may register up to six click callbacks, each of which receives the adapter position
  * of the tapped row and is skipped while unregistered. onBindViewHolder picks a group layout or a
  * single-recipient layout from the recipient count. In both branches it sets or clears the same
  * texts and listeners, so a recycled holder keeps nothing from its previous row. deleteItem
@@ -33,7 +33,20 @@
     RecyclerView.Adapter<RecognitionViewHolder>() {
 
     /**
-     * All five callbacks stay null until their setter is called, and every tap handler calls them
+     * Receives taps on the people shown in a row. Both methods get the adapter position of the
+     * tapped row.
+     */
+    interface ProfileClickListener {
+        fun onClickSender(position: Int)
+
+        /**
+         * Called only for rows with exactly one recipient.
+         */
+        fun onClickRecipient(position: Int)
+    }
+
+    /**
+     * All six callbacks stay null until their setter is called, and every tap handler calls them
      * through ?., so an unregistered tap does nothing.
      */
     private var likeRecognitionListener: LikeRecognitionListener? = null
@@ -41,6 +54,7 @@
     private var commentRecognitionListener: CommentRecognitionListener? = null
     private var otherRecepiantsItemListener: OtherRecepiantsItemListener? = null
     private var mRecognitionImageListener: RecognitionImageListener? = null
+    private var profileClickListener: ProfileClickListener? = null
     /**
      * The adapter owns this list, and setData replaces its contents with the given entries instead
      * of keeping the caller's list.
@@ -65,6 +79,10 @@
 
     fun setRecognitionImageListener(onClickListener: RecognitionImageListener) {
         mRecognitionImageListener = onClickListener
+    }
+
+    fun setOnProfileClickListener(onClickListener: ProfileClickListener) {
+        profileClickListener = onClickListener
     }
 
     /**
@@ -109,6 +127,24 @@
         Glide.with(context).asDrawable().placeholder(R.drawable.ic_icon_profil)
             .load(recognition.sender?.urlPhotoProfile).into(holder.senderPic)
 
+        // The photo and both name parts stand for the sender. Without a sender the listeners are
+        // removed, so a recycled holder does not report an earlier row.
+        if (recognition.sender != null) {
+            holder.senderPic.setOnClickListener {
+                profileClickListener?.onClickSender(position)
+            }
+            holder.userPrenom.setOnClickListener {
+                profileClickListener?.onClickSender(position)
+            }
+            holder.userNom.setOnClickListener {
+                profileClickListener?.onClickSender(position)
+            }
+        } else {
+            holder.senderPic.setOnClickListener(null)
+            holder.userPrenom.setOnClickListener(null)
+            holder.userNom.setOnClickListener(null)
+        }
+
         // A null urlFiles counts as 0 photos.
         holder.photos.text =
             context.getString(R.string.nbr_photos, recognition.urlFiles?.size ?: 0)
@@ -123,6 +159,8 @@
             // requested for an earlier row cannot land over the group avatar.
             Glide.with(holder.receiverPic.context).clear(holder.receiverPic)
             holder.receiverPic.setImageResource(R.drawable.avatar_group)
+            // The group avatar stands for no single person, so it reports no profile tap.
+            holder.receiverPic.setOnClickListener(null)
             holder.points.text =
                 context.getString(R.string.point_nbr_received_plurals, recognition.pointNumber)
             // The others count excludes the named first recipient, so three recipients show 2.
@@ -146,11 +184,23 @@
                 .into(holder.receiverPic)
             holder.points.text =
                 context.getString(R.string.point_nbr_received, recognition.pointNumber)
-            // The single branch blanks the counter and removes both listeners, so a holder
-            // recycled from a group row does not keep them.
+            // The single branch blanks the counter and removes its listener, so a holder
+            // recycled from a group row does not keep it.
             holder.others.text = ""
             holder.others.setOnClickListener(null)
-            holder.nomuser.setOnClickListener(null)
+            // The photo and the name both report the recipient. This branch also serves rows
+            // without any recipient, and those get no handler.
+            if (recognition.recepiants?.firstOrNull() != null) {
+                holder.receiverPic.setOnClickListener {
+                    profileClickListener?.onClickRecipient(position)
+                }
+                holder.nomuser.setOnClickListener {
+                    profileClickListener?.onClickRecipient(position)
+                }
+            } else {
+                holder.receiverPic.setOnClickListener(null)
+                holder.nomuser.setOnClickListener(null)
+            }
         }
         // A null isLiked counts as not liked. A liked row shows the red icon only when nbrLikes is
         // above 0 and shows grey otherwise.
